The register-user job does not always execute itself. A job constructed directly runs with no job at all, or with a different one, depending on whether the shared instance already exists. Two threads asking for the shared job for the first time can also end up with different objects. Whoever starts a job should have that same job executed, and there should be only one shared job.

The last step of call is pilotExecutor.execute(registerUserParentJob), and registerUserParentJob is the static field that only getInstance fills. So call does not pass on the object it was invoked on; it passes whatever the field holds at that moment. The two agree only when the running job is the stored one, and nothing in call makes sure of that. Callers elsewhere in the program do go through getInstance, one of them chaining call straight onto it, which is why the ordinary path works.

Two cases show the gap. If someone writes new RegisterUserParentJob().call() before getInstance has ever been used, the field is null and execute receives null. If getInstance has already stored a job J1 and a second job J2 is constructed and called, execute receives J1 while J2 is the one running, so any state or progress the executor attaches to its argument probably lands on the wrong object. With execute(this), the first case passes the new job and the second passes J2. For getInstance().call(), the argument is still the stored job, as it is today.

getInstance has a related hole. It tests the field for null and then assigns, with no lock. Threads A and B can both see null; A stores J1 and returns it, then B stores J2 over it. A now holds a job that is no longer the shared one, and under the present code A's call even hands J2 to the executor. Passing this cures that last symptom, but A and B would still hold different "shared" jobs, against the method's own comment. Making the method synchronized means the second thread sees J1 and gets it too.

I considered having call go through getInstance instead of the field. That removes the null but still substitutes another job for a directly constructed one, so it only hides the mismatch. Hiding the constructor would close that route as well, but it could break code that builds the job itself. Creating the shared job eagerly in the field would also settle the race, yet it moves construction to class loading, and whether the parent class tolerates that still has to be checked. A synchronized method keeps creation lazy, and a lock on so rare a call costs next to nothing.

The static type of this is the same as that of the field, so the same execute method is chosen, and the load call before it is untouched. The opening comment says call hands the static field to the executor, which stops being true, so it has to be reworded. A test should pin down that a directly constructed job reaches the executor as itself, both with the shared job absent and with it present, and that concurrent first calls to getInstance all return one object.

@@ -1,8 +1,9 @@
 /*
  * Runs the register_user plugin as a composite job through the shared PilotExecutor. call reads
  * the resume and revert flags, initializes the executor with the register_user plugin XML only on
- * a fresh run, then loads and executes it. The job is held in a lazily created static field that
- * getInstance fills and call hands to the executor.
+ * a fresh run, then loads and executes it. The executor is handed the job whose call is running,
+ * whether that job came from getInstance or was constructed directly. The shared job is held in a
+ * lazily created static field that only getInstance reads and fills.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -25,9 +26,11 @@
     private static RegisterUserParentJob               registerUserParentJob;
 
     /**
-     * First call creates the job and stores it; later calls return the stored object.
+     * First call creates the job and stores it; later calls return the stored object. The method
+     * is synchronized so that threads racing for the first call all get the same job, and none of
+     * them is left holding one that has been replaced in the field.
      */
-    public static RegisterUserParentJob getInstance() {
+    public static synchronized RegisterUserParentJob getInstance() {
         if (null == registerUserParentJob) {
             registerUserParentJob = new RegisterUserParentJob();
         }
@@ -54,9 +57,10 @@
             pilotExecutor.init("register_user", PluginHelper.getPluginXML("register_user"));
         }
         pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-        // Runs the loaded steps for this job; any failure ends call with an exception instead of a
-        // return.
-        pilotExecutor.execute(registerUserParentJob);
+        // Runs the loaded steps for the job being called, not for the one getInstance stores: when
+        // this job was constructed directly, that field may be empty or hold another job. Any
+        // failure ends call with an exception instead of a return.
+        pilotExecutor.execute(this);
 
         return null;
     }
